Drafts built by the app cannot record what kind of draft they are: the type can only come from a parcel or from JSON, so a draft saved from the post form always has type 0. The draft list checks for type 4 to mark article drafts, and it never sees that value on these drafts. The app should be able to set the type when it saves a draft, and callers should have a clear way to ask whether a draft is an article.

Every field of the bean has a setter except `type`. The header comment states this outright: type is set only when a draft is rebuilt from a parcel or read from JSON. The post form builds drafts with `new DraftsBean()` and fills them through the setters, so `type` stays at its default of 0. The draft list decides whether to show the article marker with `item.getType() == 4`. A draft made through `setDes`, `setArticleID` and the other setters therefore gives `getType()` 0, and the comparison is false. The only way to get 4 today is to read it from JSON or from a parcel that already holds it.

The direct fix is a plain `setType(int)` that matches the other setters. I also want to name the magic 4 as a constant and add an `isArticle()` check, so the list and the form share one meaning of "article draft" and don't each repeat the literal. I considered deriving the type from `articleID`. The form already treats `getArticleID() == -1` as a special case, though, and I can't be sure what that value means for the type. Deriving one field from the other would be a guess, so the caller should state the type explicitly.

Nothing about storage changes. `writeToParcel` already writes `type` last with `writeInt`, and the Parcel constructor reads it last with `readInt`, so a type set through the new setter survives an Intent. The new constant is static, and Gson skips static fields by default, so it does not become a JSON key. Existing readers keep working, and `getType()` still returns the raw int. The header comment now becomes false and needs to say that every field has a setter.

For example, a fresh draft gives `getType()` 0, now and afterwards, and the new `isArticle()` gives false. After `setType(4)`, `getType()` returns 4 and `isArticle()` returns true. A test should pin that value through a parcel write and read. It should also confirm that a default draft is not an article, and that setting some other type such as 1 keeps `isArticle()` false.

@@ -1,8 +1,8 @@
 /*
  * Carries one saved post draft: title, description, label id and name, country and city, the
  * picked media, the article id, two string lists, a time string, a selection flag and a type.
- * Every field except type has a setter, so a draft is filled in step by step; type is set only
- * when a draft is rebuilt from a parcel or read from JSON. writeToParcel and the Parcel
+ * Every field has a setter, so a draft is filled in step by step; type marks the kind of draft,
+ * and an article draft carries TYPE_ARTICLE. writeToParcel and the Parcel
  * constructor must handle the fields in one and the same order, since a Parcel holds values by
  * position and has no keys.
  */
@@ -199,7 +199,20 @@
         this.selectStaues = selectStaues;
     }
 
+    /**
+     * Type value that the draft list shows as an article draft.
+     */
+    public static final int TYPE_ARTICLE = 4;
+
     public int getType() {
         return type;
     }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
 }
